In the music adapter, the item count and view-holder creation are split per mode even though most of the work is identical. getItemCount returns the same thing in both branches, and onCreateViewHolder repeats the parent check and inflate steps. Only the layout and holder type should differ, so the shared steps cannot drift apart.

getItemCount switches on mode, but case 0 and the default branch both return this.tracks.size(). The switch suggests the two lists are counted differently when they are not. Both constructors store their list in the same tracks field, so the size can come from one expression. onCreateViewHolder has the same problem on a larger scale. Each branch checks parent, inflates a layout from this.context with attachToRoot false, checks the inflated view and wraps it in a holder. Only two things change per mode: the layout resource (test_lay against random_layout) and the holder class (TrackViewHolder against ItemViewHolder). If someone later edits the inflate call in one branch, the other branch can silently keep the old behaviour.

For onCreateViewHolder, I check parent once, pick the layout with mode == 0 ? R.layout.test_lay : R.layout.random_layout, inflate and null-check a single viewInflate, and then choose the holder with mode == 0. Comparing against 0 keeps the documented rule that any value other than 0 means the route list, which is exactly what the default label did. I considered a small helper that takes a layout id, but it would still need a mode branch for the holder type. Keeping everything in the method is shorter and just as clear. getItemCount collapses to a single return this.tracks.size().

Nothing visible to callers changes. MusicAlbumDetailFragment builds the adapter in track mode and keeps getting the test_lay layout with a TrackViewHolder. onBindViewHolder still casts to the holder type that onCreateViewHolder built for the same mode. The parameter check still runs before inflating, so a null parent fails with the same message as before. A test should confirm two things: a mode-0 adapter produces a TrackViewHolder and a mode-1 adapter produces an ItemViewHolder, and getItemCount equals the list size in both modes.

Example: a track adapter over a list of three Track items reports 3 today through case 0 and still reports 3. A route adapter over two LabelHolder entries reports 2 through the default branch today and still reports 2. In both modes the inflated layout and the returned holder class are unchanged.

@@ -75,12 +75,7 @@
 
     @Override
     public final int getItemCount() {
-        switch (mode) {
-            case 0:
-                return this.tracks.size();
-            default:
-                return this.tracks.size();
-        }
+        return this.tracks.size();
     }
 
     @Override
@@ -142,18 +137,14 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        switch (mode) {
-            case 0:
-                KotlinIntrinsics.checkParameter(parent, "parent");
-                View viewInflate = LayoutInflater.from(this.context).inflate(R.layout.test_lay, parent, false);
-                KotlinIntrinsics.checkNotNullExpressionValue(viewInflate, "inflate(...)");
-                return new TrackViewHolder(viewInflate);
-            default:
-                KotlinIntrinsics.checkParameter(parent, "parent");
-                View viewInflate2 = LayoutInflater.from(this.context).inflate(R.layout.random_layout, parent, false);
-                KotlinIntrinsics.checkNotNullExpressionValue(viewInflate2, "inflate(...)");
-                return new ItemViewHolder(viewInflate2);
+        KotlinIntrinsics.checkParameter(parent, "parent");
+        int layout = mode == 0 ? R.layout.test_lay : R.layout.random_layout;
+        View viewInflate = LayoutInflater.from(this.context).inflate(layout, parent, false);
+        KotlinIntrinsics.checkNotNullExpressionValue(viewInflate, "inflate(...)");
+        if (mode == 0) {
+            return new TrackViewHolder(viewInflate);
         }
+        return new ItemViewHolder(viewInflate);
     }
 
     /**
